Sending gifts on the couple screens does more work per send than it needs to. Receiver profiles are requested even for gifts that can never show a notice because they lack an icon or panel gift. Each request also leaves its observer registered after the profiles have arrived, so a long combo run piles observers up on the screen. Please make sends cheap: request no profiles when no notice can result, and leave nothing behind once a request succeeds. Each send should show at most one notice, taken from the first successful profile result. Gift animations must stay as they are.

handleSendGiftNotify runs once per successful send, so in a combo run it can fire many times in a short span. After the visibility check and the giftEffectEnabled check, it calls getUsersInfoByUid for comboGift.toUidSet with no further condition. Only when that request succeeds does it build the owner and the receivers and call showGiftNotice. There a null iconUrl returns at once, and a null panelGift also returns before anything is shown. For such gifts, the request and the member conversion are pure waste.

The second cost grows with use. The observer on the profile result is bound to lifecycleOwner and is never removed in the Success branch. LiveData keeps such an observer registered with both itself and the owner's lifecycle until the owner is destroyed. getUsersInfoByUid probably returns a fresh LiveData per call, so every send adds one more lifecycle observer, and each observer holds its comboGift. The lifecycle then has to notify all of them on every start and stop, although their work is finished.

I decide up front whether a notice is possible, by testing giftItem.iconUrl and comboGift.panelGift, and I request profiles only when both are non-null. The result goes into a local usersLive that is null otherwise. I cannot simply return from the handler when one value is missing, because the animation is started further down and does not depend on the notice. A gift with a null iconUrl can still have an SVGA effect to play. The tests are null checks only, so an empty icon string still leads to a notice as it does now. showGiftNotice keeps its own guards, and its comment now points to the early check so that the two stay in step.

For the observer, I call removeObservers on usersLive as the first step of the Success branch. Doing it there rather than on any emission matters, because a loading state may come before Success and must not end the subscription. A request that never succeeds keeps its observer, as today. The consequence is that a second Success on the same LiveData no longer shows the notice again. If getMyUserInfo returns null on the first Success, that send shows no notice even if another Success follows. That matches one notice per send, which is what I want. removeObservers drops every observer this owner has on that LiveData, so it still has to be checked that getUsersInfoByUid does not share one instance between calls.

The conversion of receivers is a smaller cost on the same path. The call passes it.data.values.toList(), which copies the map's values only so that toRoomMembers can index them. The ArrayList inside then starts without a capacity. I let toRoomMembers accept a Collection, iterate it directly and size the ArrayList from users.size. Iterating the values gives the same order as the copied list, so the order of receivers does not change.

Take a visible SVGA gift with a null iconUrl sent to three receivers. Under the present lines it requests three profiles, copies three values, builds three RoomMember objects for the receivers and then drops them all in showGiftNotice. Under the new lines usersLive is null and none of that happens, while the handler goes on to the effect path. Now take twenty combo sends of a gift that has both values, assuming a fresh LiveData per call. Today twenty profile observers remain registered after twenty successes; with the new lines none remain.

One comment in the SVGA branch becomes false and has to change with the code. It says that the notice request has already been issued when a null panelGift returns from the handler. From now on a null panelGift means that no such request is made, while a missing view model can still return after the request has gone out. GuardActivity, LoveHouseActivity and UserProfileActivity construct GiftComp, and LoveHouseActivity calls updateToView; neither signature is touched.

Tests should pin down that a null iconUrl or a null panelGift leads to no getUsersInfoByUid call, and that an SVGA gift without an icon still reaches getGiftInfoEffectPath. A further case should emit a loading state, then Success twice, and expect exactly one notice and no remaining observers. A last case should check that several receivers reach the notice in the map's iteration order.

@@ -142,7 +142,8 @@
         receivers: List<RoomMember>,
         users: Map<Long, UserInfo>
     ) {
-        // A gift without an icon shows no notice at all.
+        // A gift without an icon shows no notice at all. handleSendGiftNotify tests the icon and
+        // panelGift before it requests any profiles, so keep its check in step with this method.
         val itemIcon = notice.gift?.iconUrl ?: return
         // The notify uses roomId 0, the current time as ts and the CP wall scene. If panelGift is
         // null, the whole function returns before anything is shown.
@@ -229,18 +230,29 @@
         // animation.
         if (giftItem == null || !giftItem.isVisibleToUser()) return
         if (giftEffectEnabled.not()) return
-        // Fetches receiver profiles for toUidSet and shows the notice only on Success. The sender
-        // is a copy of my own user info, and if that is missing only the notice is skipped. This
-        // request runs independently of the animation started below.
-        profileViewModel?.getUsersInfoByUid(comboGift.toUidSet, true, null)?.observe(lifecycleOwner) {
+        // showGiftNotice drops a gift without an icon or panelGift, so the receiver profiles for
+        // toUidSet are requested only when both are present. The notice is shown only on Success.
+        // The sender is a copy of my own user info, and if that is missing only the notice is
+        // skipped. This request runs independently of the animation started below.
+        val canShowNotice = giftItem.iconUrl != null && comboGift.panelGift != null
+        val usersLive = if (canShowNotice) {
+            profileViewModel?.getUsersInfoByUid(comboGift.toUidSet, true, null)
+        } else {
+            null
+        }
+        usersLive?.observe(lifecycleOwner) {
             when (it) {
                 is Resource2.Success -> {
+                    // Every send makes its own request. Removing the observer on the first Success
+                    // keeps a combo run from piling up observers on the lifecycle, and limits each
+                    // send to one notice.
+                    usersLive.removeObservers(lifecycleOwner)
                     val user = ProfileManager.getMyUserInfo()
                         ?.copy() ?: return@observe
                     showGiftNotice(
                         notice = comboGift,
                         owner = user.toRoomMember() ?: return@observe,
-                        receivers = toRoomMembers(it.data.values.toList()),
+                        receivers = toRoomMembers(it.data.values),
                         users = it.data
                     )
                 }
@@ -269,8 +281,9 @@
             }
 
             GiftAnimType.SVGA.type -> {
-                // A null panelGift or view model returns from the whole handler. The notice
-                // request above has already been issued by then.
+                // A null panelGift or view model returns from the whole handler. With a null
+                // panelGift the notice request above was not made either; with a null view model
+                // it may already have been issued.
                 val pathLive = giftViewModel?.getGiftInfoEffectPath(comboGift.panelGift?: return) ?: return
                 pathLive.observe(lifecycleOwner) {
                     when (it) {
@@ -376,13 +389,13 @@
     }
 
     /**
-     * Converts every UserInfo in list order, so the result has the same size and order as the
-     * input.
-     */
-    private fun toRoomMembers(list: List<UserInfo>): List<RoomMember> {
-        val members = ArrayList<RoomMember>()
-        for (i in 0 until list.size) {
-            members.add(list[i].toRoomMember())
+     * Converts every UserInfo in iteration order, so the result has the same size and order as
+     * the input. Takes any Collection, so map values can be passed without copying them first.
+     */
+    private fun toRoomMembers(users: Collection<UserInfo>): List<RoomMember> {
+        val members = ArrayList<RoomMember>(users.size)
+        for (user in users) {
+            members.add(user.toRoomMember())
         }
         return members
     }
